The main screen tests only cover what happens when a trigger is present. The download clean-up is checked with the active network marked as Wi-Fi, so a main screen that deleted rows and folders on mobile data as well would still pass. Launches are checked with the three shortcut actions, but not with an ordinary launch or an unknown action.

Please cover the other side too. On mobile data the download rows, their sources and the folders must all stay, and a launch without a shortcut must open no further screen. Keep every existing check.

The clean-up test builds three cases in the download folder. Folder 101 has a real file and a row, row 202 has a source but no folder, and folder 999 has no row. It then gives the active network `TRANSPORT_WIFI`, launches `MainActivity`, waits for `downloads.isWifi`, and checks that only row 101 and its folder are left. The comment calls Wi-Fi the condition expected to start the clean-up, yet nothing in the test would notice if that condition disappeared.

That matters because the clean-up deletes things. Take a main screen that removes orphaned rows and folders at every launch, whatever the network. Under the present lines it ends with `box.count()` equal to 1, zero `DBSource` rows and no folder 999, and the test passes. Only a launch on another transport can tell the conditional version from the unconditional one.

The shortcut test has the same one-sided shape. It feeds in `search_video`, `search_novel` and `down` and compares the next started activity with the expected screen. It does not say what happens when the action is none of these. A default branch that opened the download screen for everything unrecognised would satisfy all three pairs.

For the clean-up, the simplest step would be to copy the whole test and swap the transport constant. I decide against that, because the setup is long and depends on order: the download folder is set before any rows exist, and `gone` is put before its source list changes. Two copies would drift, and the mobile data case only means something if it starts from exactly the same rows and folders as the Wi-Fi case.

So the setup becomes `seedDownloads()`, which returns the download folder, and the network part becomes `useTransport(transport)`, which takes the transport type instead of a fixed Wi-Fi constant. The Wi-Fi launch and its assertions become `assertCleanedUpOnWifi(dir)`. The test `downloadsWithoutTheirFilesAreCleanedUp` keeps its name and runs the seed followed by that check, so every assertion it makes today is still made.

The assertions currently use the local values `kept`, `orphan` and `box`, which no longer share a scope with the setup. I rebuild the two paths from the returned folder as `File(dir, "101")` and `File(dir, "999")`, and ask `LocalDataManager.downBox()` for the box again. Inside the setup, `orphan` would then be an unused variable, so that line only needs to create the folder.

The new mobile data test seeds the same state, sets `TRANSPORT_CELLULAR` and launches. It expects the video ids in the box to be the set of 101 and 202, one `DBSource` row, and folders 101 and 999 both present. With those values, the unconditional clean-up described above fails at the first of these checks, because the set would hold only 101. I compare a set because the order of the rows is of no interest here.

A test for something not happening has a timing problem. The Wi-Fi case can wait until `isWifi` becomes true, but on mobile data there is no such moment. I idle the main looper after the launch, so that whatever the launch has posted there runs first, and then assert that `isWifi` is false. This does not cover work that stays entirely on a background thread. The Wi-Fi case checks its results as soon as `isWifi` is true, so the clean-up has probably finished by the time that flag is set, but this is an inference that still has to be checked against `DownViewModel`.

There is a second way such a test can be hollow: the rows might survive because they were never eligible for removal. To rule that out, the mobile data test finishes by calling `assertCleanedUpOnWifi(dir)` on the same folder. The next launch is on Wi-Fi, and now row 202, its source and folder 999 must go. Since the seeded data is identical for both launches, the transport is the difference the test sets between them.

That second launch builds another `MainActivity` while the first still exists. I expect this to be harmless, since the shortcut test already builds a new activity for every action within one test. The view model is looked up from the new activity, so `waitFor` looks at the Wi-Fi launch and not at the earlier one. `useTransport` creates a fresh `ShadowNetworkCapabilities` each time, so the cellular transport is not carried over next to Wi-Fi.

For launches without a shortcut I add a separate test instead of more pairs in the existing list, because those pairs map an action to a screen and here there is no screen. It goes through a null action, `Intent.ACTION_MAIN` and the string `unknown`. For each it expects `nextStartedActivity` to be null and the activity not to be finishing. The action goes into the assertion message, since a bare failure inside a loop would not say which launch broke.

The value `unknown` is the useful one for the default branch I worried about: a main screen that opened the download screen for it would give a non-null `nextStartedActivity` and fail. `ACTION_MAIN` stands for the ordinary launcher start, and null for an intent with no action. All three should be quiet if the main screen only reacts to its own actions, which is how the shortcut test describes it.

The only other needs are imports for `Looper` and `assertNull`. The comments on the folder, the three cases and the row order move along with the setup and remain true. The Wi-Fi comment speaks of what this test expects, so I reword it slightly, because the code below it now serves two tests. Nothing outside the tests has to change. If the mobile data case fails, that points either to the main screen cleaning up without regard to the network or to my reading of the Wi-Fi condition, and both are worth knowing before touching the assertions.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +24,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +85,18 @@
     }
 
     @Test
+    fun launchWithoutAShortcutOpensNoOtherScreen() {
+        // No action at all, the ordinary launcher action, and an action that is no shortcut: none
+        // of them may start another activity or close the main screen.
+        for (action in listOf(null, Intent.ACTION_MAIN, "unknown")) {
+            val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).setAction(action)
+            val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            assertNull("action $action", shadowOf(activity).nextStartedActivity)
+            assertFalse("action $action", activity.isFinishing)
+        }
+    }
+
+    @Test
     fun launcherShortcutsOpenTheirScreens() {
         // Each pair is a shortcut intent action and the screen it should open; a new MainActivity
         // is built for every action, and its next started activity is compared by class name.
@@ -93,8 +107,8 @@
         }
     }
 
-    @Test
-    fun downloadsWithoutTheirFilesAreCleanedUp() {
+    /** Writes the rows and folders that the clean-up decides about, and returns the download folder. */
+    private fun seedDownloads(): File {
         // The clean-up looks in PlayerConfig.downloadDir, so it is pointed at this folder before
         // any rows are written.
         val dir = File(ApplicationProvider.getApplicationContext<App>().filesDir, "down").apply { mkdirs() }
@@ -103,7 +117,7 @@
         // a related source but no folder, and folder 999 has no row at all.
         val kept = File(dir, "101").apply { mkdirs() }
         File(kept, "1.mp4").writeText("video")
-        val orphan = File(dir, "999").apply { mkdirs() }
+        File(dir, "999").mkdirs()
         val box = LocalDataManager.downBox()
         box.put(DBDownLoadBean(videoId = 101, savePath = kept.path, localUrl = File(kept, "1.mp4").path, downState = 5))
         val gone = DBDownLoadBean(videoId = 202, savePath = File(dir, "202").path, downState = 3)
@@ -112,22 +126,57 @@
         box.put(gone)
         gone.dbSourceList.add(DBSource(seriesUrl = "http://127.0.0.1/202/1.m3u8"))
         gone.dbSourceList.applyChangesToDb()
+        return dir
+    }
 
+    /** Gives the active network fresh capabilities with [transport], one of NetworkCapabilities.TRANSPORT_*. */
+    private fun useTransport(transport: Int) {
         val context = ApplicationProvider.getApplicationContext<App>()
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        // The active network is marked as Wi-Fi, the condition this test expects to start the
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
+    }
+
+    /** Launches the main screen on Wi-Fi and checks what is left in [dir] of what [seedDownloads] wrote. */
+    private fun assertCleanedUpOnWifi(dir: File) {
+        // The active network is marked as Wi-Fi, the condition that is expected to start the
         // clean-up.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+        useTransport(NetworkCapabilities.TRANSPORT_WIFI)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val downloads = ViewModelProvider(activity)[DownViewModel::class.java]
         waitFor { downloads.isWifi }
         // Afterwards only row 101 and its folder remain, the removed row's DBSource is gone as
         // well, and the folder with no row is deleted.
+        val box = LocalDataManager.downBox()
         assertEquals(1L, box.count())
-        assertTrue(kept.exists())
+        assertTrue(File(dir, "101").exists())
         assertEquals(101, box.all.single().videoId)
         assertEquals(0L, LocalDataManager.boxStore!!.boxFor(DBSource::class.java).count())
-        assertFalse(orphan.exists())
+        assertFalse(File(dir, "999").exists())
+    }
+
+    @Test
+    fun downloadsWithoutTheirFilesAreCleanedUp() {
+        assertCleanedUpOnWifi(seedDownloads())
+    }
+
+    @Test
+    fun downloadsAreLeftAloneOnMobileData() {
+        val dir = seedDownloads()
+        useTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // isWifi never turns true here, so there is nothing to wait for; whatever the launch
+        // posted to the main looper is run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ViewModelProvider(activity)[DownViewModel::class.java].isWifi)
+        // Both rows, the source of row 202 and the folder with no row are all still there.
+        assertEquals(setOf(101, 202), LocalDataManager.downBox().all.map { it.videoId }.toSet())
+        assertEquals(1L, LocalDataManager.boxStore!!.boxFor(DBSource::class.java).count())
+        assertTrue(File(dir, "101").exists())
+        assertTrue(File(dir, "999").exists())
+
+        // The same rows and folders are cleaned up by the next launch on Wi-Fi, so it was the
+        // network that kept them.
+        assertCleanedUpOnWifi(dir)
     }
 }
